The GM interface can send mail to one role (codes 5 and 6) or to the whole server (role id -1). It cannot send one mail to a chosen group of roles, such as the winners of an event or everyone hit by the same fault. Today that takes one signed request per role. If a role id appears twice, that role gets the mail twice. Nothing reports back which ids were skipped as unknown.

We want one request that mails a list of role ids, with the same title, content and attachments as a single mail. Each role in the list should get the mail at most once. The reply should state, for every id in the list, whether the mail was delivered, the role does not exist, or the id was a repeat and was skipped. Existing codes must behave exactly as they do now.

The `gm` dispatcher reads a one-byte code and switches on it. Mail is handled by codes 5 and 6. Both end up in `email(userId, title, content, propId, sum)`. For `userId == -1` that method stores a full-server mail and delivers it to every connected client. Any other id must be above 100000 and must exist in `GlobalData`. If so, the method fetches the role's `UserData` and calls `Mail.sendSysMail`. It returns 0 on success and 1 when the role does not exist. There is nothing in between a single role and the whole server.

So an operator who needs to compensate thirty named players sends thirty requests. Each request carries its own MD5 signature and timestamp check, and each gets a single byte back. A repeated id in the operator's own list produces a second mail, because nothing is shared between requests. Every unknown id has to be matched back to its request by hand. This gap comes from how the protocol is shaped, not from a bug in the mail code itself.

I will add a new code, 21, after the current last one, 20. It carries a short count of role ids, the ids, the title, the content, and then the same attachment block as code 5: a signed byte count followed by propId/sum pairs. Codes 0 to 20 keep their wire formats, and unlisted codes still fall through to `Result((byte)0)`. Nothing that works today changes.

The attachment block is read in the same way in two places now, so I am pulling the loop out of case 5 into a small static `readAttachments(buffer, propId, sum)`. Case 5 still allocates `short[num]` and `int[num]` from the signed byte exactly as before. A negative byte still throws at the allocation, as it does now. The loop runs over `propId.length` instead of `num`, but those are equal once the array exists, so case 5 reads the same bytes in the same order.

For the per-role delivery I am moving the single-role branch of `email` into `sendUserMail(userId, title, content, propId, sum, curTime)`. It keeps the same `userId <= 100000 || !GlobalData.isExist(userId)` test and the same `UserData.Get` and `Mail.sendSysMail` calls. The `else` branch of `email` now returns its result directly. The old branch fell through to `return 0` after sending, so codes 5 and 6 still return 0 or 1 under the same conditions. Sharing this helper means the list path cannot drift from the single path in how it validates an id or how it delivers.

I considered reusing `email` itself in a loop from the new code. That would call `TimeUtils.getCurTimestamp()` once per role, so timestamps within one batch could straddle a second boundary. More importantly, a list entry of -1 would silently turn into a full-server mail. With `sendUserMail`, -1 fails the `<= 100000` test and is reported as 1, "role does not exist". A group mail can never widen into a broadcast by accident. The batch path takes one `curTime` and passes it to every delivery, so all copies carry the same time.

Duplicates are handled with a `HashSet<Integer>`. `HashSet` is already imported for the whitelist. An id whose `add` returns false is not mailed again and is reported as 2. Every id is recorded on first sight, whether or not it exists, so a repeated unknown id shows 1 and then 2. That is accurate: the second entry was skipped as a repeat. I preferred reporting repeats over silently dropping them, because the row count then always equals the count that was sent. The GM site can then line rows up with its input.

For the reply I am following the direct-send pattern that `select`, `playerList` and `selectIntervalNotice` already use. That pattern is `putCode(10)`, the sub-code byte, a short row count, and then one `putUTF` string per row, followed by `flip`, `Send`, and a null return so the dispatcher sends nothing more. Each row is the text `userId:result`. A single `Result` byte cannot carry per-id outcomes, and strings per row are what the GM side already parses for the other list replies. I am sticking to `putCode`, `putByte`, `putShort` and `putUTF`, which the file already calls this way.

Take a request with ids 100001, 100001 and 5, where only 100001 exists. Today the operator would send three code 5 requests. They would get back 0, 0 and 1, and role 100001 would receive two mails. Under code 21 there is one request. Role 100001 gets exactly one mail, and the reply has three rows: "100001:0", "100001:2" and "5:1".

Now take ids 200000 and -1. Sent as two code 5 requests, the second one would mail every online player. Under code 21 the rows are "200000:0" and "-1:1", and no full-server mail is stored.

On edge cases: the id count is a signed short. I clamp it with `Math.max(0, userNum)`, so a negative value becomes an empty list rather than a `NegativeArraySizeException`. The reply then has a row count of 0. The attachment count in code 21 is allocated exactly as in case 5, from the signed byte, so both paths accept the same attachments. A count of 0 hands `sendSysMail` empty arrays, just as case 5 does when it gets a zero count. Offline roles go through `UserData.Get` with no explicit load, the same as the current single-role path. Whatever `Mail.sendSysMail` does for an offline role today, it does here too.

The comment in `gm` saying that codes not listed return 0 stays true. The comment on case 5 about the signed attachment byte still describes case 5 accurately. The `email` Javadoc still lists 0 and 1 as its only results. The new methods get short Javadoc in the file's existing style, and the reply layout and the three result values are documented on `emailUsers`.

A test should check several things. A mixed list yields one row per input id, in input order, with codes 0, 1 and 2 as described. A duplicate existing id produces one mail, not two. An entry of -1 produces 1 and stores no `U_mail_full` row. Case 5 with attachments still delivers the same props and sums after the extraction. A negative id count produces a reply whose row count is 0 and does not throw.

@@ -109,10 +109,7 @@
 				byte num = buffer.getByte();
 				short[] propId = new short[num];
 				int[] sum = new int[num];
-				for(int i=0;i<num;i++){
-					propId[i] = buffer.getShort();
-					sum[i] = buffer.getInt();
-				}
+				readAttachments(buffer, propId, sum);
 				return Result(email(userId, title, content, propId, sum));
 			}
 			case 6:{//邮件,通过角色id
@@ -163,10 +160,40 @@
 			case 20:{ //查看当前的滚动公告
 				return selectIntervalNotice(code);
 			}
+			case 21:{ //给指定的多个角色发邮件
+				// A short count of role ids and the ids, then the title, the content and the
+				// attachment block of case 5 (a signed byte count followed by propId/sum pairs).
+				short userNum = buffer.getShort();
+				int[] userIds = new int[Math.max(0, userNum)];
+				for(int i=0;i<userIds.length;i++){
+					userIds[i] = buffer.getInt();
+				}
+				String title = buffer.getUTF();
+				String content = buffer.getUTF();
+				byte num = buffer.getByte();
+				short[] propId = new short[num];
+				int[] sum = new int[num];
+				readAttachments(buffer, propId, sum);
+				return emailUsers(userIds, title, content, propId, sum, code);
+			}
 		}
 		return Result((byte)0);
 	}
 	
+	/**
+	 * 读取邮件附件,道具id(short)和数量(int)成对出现
+	 * @param buffer
+	 * @param propId
+	 * 	长度即为附件数量
+	 * @param sum
+	 */
+	private static void readAttachments(Buffer buffer, short[] propId, int[] sum){
+		for(int i=0;i<propId.length;i++){
+			propId[i] = buffer.getShort();
+			sum[i] = buffer.getInt();
+		}
+	}
+
 	private Object[] selectIntervalNotice(byte code) {
 		Buffer buffer = new Buffer();
 		// Replies sent directly use code 10, then the sub-code, a short row count and one string
@@ -289,13 +316,69 @@
 				}
 			}
 		}else{
-			if(userId <= 100000 || !GlobalData.isExist(userId)){//角色id不可能小于100000
-				return 1;
-			}
-			UserData userData = UserData.Get(userId);
-			Mail.sendSysMail(userData, title, content, propId, sum, curTime);
+			return sendUserMail(userId, title, content, propId, sum, curTime);
 		}
 		return 0;
+	}
+
+	/**
+	 * 给单个角色发邮件
+	 * @param userId
+	 * @param title
+	 * @param content
+	 * @param propId
+	 * @param sum
+	 * @param curTime
+	 * @return
+	 * 	0 成功
+	 * 	1 角色不存在
+	 */
+	private byte sendUserMail(int userId, String title, String content, short[] propId, int[] sum, int curTime){
+		// -1 fails this test too, so the full-server mail is only reachable through email().
+		if(userId <= 100000 || !GlobalData.isExist(userId)){//角色id不可能小于100000
+			return 1;
+		}
+		UserData userData = UserData.Get(userId);
+		Mail.sendSysMail(userData, title, content, propId, sum, curTime);
+		return 0;
+	}
+
+	/**
+	 * 给指定的多个角色发邮件
+	 * 回复: code 10, 子协议号, 角色数量(short), 每个角色一行 "userId:结果"
+	 * @param userIds
+	 * @param title
+	 * @param content
+	 * @param propId
+	 * @param sum
+	 * @param code
+	 * @return
+	 * 	null, 结果已直接发送, 每行结果为
+	 * 	0 成功
+	 * 	1 角色不存在
+	 * 	2 角色id重复,已跳过
+	 */
+	private Object[] emailUsers(int[] userIds, String title, String content, short[] propId, int[] sum, byte code){
+		// One timestamp for the whole batch, so every copy carries the same send time.
+		int curTime = TimeUtils.getCurTimestamp();
+		HashSet<Integer> seen = new HashSet<>();
+		Buffer buffer = new Buffer();
+		buffer.putCode(10);
+		buffer.putByte(code);
+		buffer.putShort(userIds.length);
+		for(int userId : userIds){
+			byte result;
+			// Every id is recorded on first sight, so a repeat is skipped whether or not it exists.
+			if(!seen.add(userId)){
+				result = 2;
+			}else{
+				result = sendUserMail(userId, title, content, propId, sum, curTime);
+			}
+			buffer.putUTF(userId + ":" + result);
+		}
+		buffer.flip();
+		Send(buffer);
+		return null;
 	}
 	
 	/**
